When the address lookup for a post fails, the composer is told nothing. The loading state ends, the location label keeps whatever it had before, and the failure is swallowed. The user cannot tell a failed lookup from one that never ran, and the only way to try again is to supply a device position anew.

The composer should be able to observe that the latest lookup produced no label, and to repeat that lookup for the same position, with the loading state shown again meanwhile. Repeated taps must not start several lookups. Successful lookups should behave as they do now.

getLocation takes a device Location, runs geocoder.getFromLocation on IO inside runCatching, and then returns to the UI side to publish the result. Its own comment says that a geocoder failure is swallowed: str stays empty, locationStr keeps its old value, and loadingLocation is cleared. So the only visible trace of a failure is that loadingLocation goes back to false, and that is also what happens after a success. A composer that has no label yet cannot distinguish "the lookup failed" from "nobody has asked for a location".

This matters because the header comment says address fields are only sent after a lookup has succeeded. A momentary network problem can therefore cost the post its location without the user being told. The position itself was fine in that case, and only the geocoding step went wrong. Yet nothing here remembers the Location, so trying again means the caller has to provide one again, probably by going back to the device.

I want two things: an observable state for the failure and a way to repeat the lookup. For the state I add locationFailed as a BooleanLiveData next to loadingLocation, because the composer already exposes its location state in that form. A one-shot event would suit a toast, but a retry control should stay in place until the next attempt starts, and a LiveData flag also survives a recreated screen. For the repeat I keep the most recent Location in lastLocation and add retryLocation, which takes no argument.

I considered retrying automatically inside getLocation. That would keep loadingLocation raised for longer, would need an invented attempt count and delay, and would still need a failure state once the attempts ran out. Leaving the decision to the user is smaller and does not change the timing of a normal lookup.

I define failure as "the lookup gave no label", that is, str is blank at the end. This covers a geocoder exception, and also an address that resolves but leaves str empty. The existing str.isNotBlank() check already separates the two outcomes, so the failure goes in its else branch. Repeating the lookup for an address without usable parts may well give the same answer, but for the user the result is the same missing label, and a second state for it would add little.

The order of the updates matters. getLocation clears loadingLocation first and raises locationFailed afterwards. retryLocation refuses to run while loadingLocation is true, so with the opposite order an observer that retried straight from the failure notification would be ignored. At the start of each lookup locationFailed goes back to false, and I do that inside launchUI along with storing lastLocation. getLocation touches LiveData only inside that block today, and I do not want to add a requirement about the thread from which it is called.

Two lookups can overlap if a new position arrives while an older one is still being resolved. Suppose the lookup for position A is slow, B is requested and gets its label, and then A fails. Without care the composer would show B's label together with a failure. The else branch therefore raises the flag only when location is still the same object as lastLocation, so locationFailed always describes the most recently requested position. I leave the label handling alone: a late success still writes locationStr as it does now.

retryLocation has to raise loadingLocation itself, because getLocation only ever clears it. The caller probably raises it when it starts asking the device for a position, and a retry skips that step. Raising it synchronously also handles the double tap: the second call sees loadingLocation as true and returns. A call when nothing has failed returns as well, because locationFailed is false. It still has to be checked that FeedPostActivity uses loadingLocation only for display and does not start a device request when it becomes true.

Take a Location at 45.76, 4.84 with the geocoder throwing. Under the present lines str is "", loadingLocation becomes false, locationStr is untouched, and nothing else happens. Under the new lines the same run ends with locationFailed true. Calling retryLocation then sets loadingLocation to true and looks up the same Location. If the geocoder now yields "Lyon, Rhône", locationFailed returns to false when the lookup starts, loadingLocation goes back to false, and locationStr becomes "Lyon, Rhône".

Tests should pin down the failing lookup followed by a successful retry, including the loadingLocation transitions. They should also check that a second retryLocation during a running retry does not call the geocoder again, that retryLocation before any lookup does nothing, and that a late failure for an older Location leaves locationFailed false. FeedPostActivity keeps compiling, because getLocation keeps its signature and everything else is additive. It only has to observe locationFailed and call retryLocation to offer the new behaviour.

@@ -3,8 +3,9 @@
  * turns a device Location into a "city, state" label, searches topics with a 500 ms debounce,
  * loads hot topics and submits an image or video feed. getLocation stores the geocoded address in
  * currentAddress, and postFeed reads it later, so address fields are only sent after a lookup has
- * succeeded. postFeed reads the visibility and location state when it is called, compresses and
- * size-checks images, then calls the use case. On success it bumps the account's feed count,
+ * succeeded. A lookup that yields no label raises locationFailed, and retryLocation repeats it for
+ * the same Location. postFeed reads the visibility and location state when it is called, compresses
+ * and size-checks images, then calls the use case. On success it bumps the account's feed count,
  * broadcasts a PostFeedEvent and finishes.
  */
 package com.belvatix.module.feed.viewmodel
@@ -56,6 +57,13 @@
     val loadingLocation = BooleanLiveData()
 
     /**
+     * True when the lookup for the most recently requested Location ended without a label. It goes
+     * back to false as soon as the next lookup starts. The composer can offer retryLocation while
+     * it is true.
+     */
+    val locationFailed = BooleanLiveData()
+
+    /**
      * 是否显示位置
      */
     val showLocation = BooleanLiveData(true)
@@ -97,12 +105,21 @@
 
 
     var currentAddress: AddressInfo? = null
-    /**
-     * The lookup runs on IO inside runCatching, so a geocoder failure is swallowed: str stays
-     * empty, locationStr keeps its old value, and loadingLocation is still cleared.
+
+    /**
+     * The Location most recently passed to getLocation, kept so that retryLocation can reuse it.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * The lookup runs on IO inside runCatching, so a geocoder failure does not propagate: str stays
+     * empty, locationStr keeps its old value, loadingLocation is still cleared, and locationFailed
+     * is raised. An address that gives an empty label is reported in the same way.
      */
     fun getLocation(location: Location) {
         launchUI {
+            lastLocation = location
+            locationFailed.setValue(false)
             var str = ""
             withIO {
                 runCatching {
@@ -130,8 +147,27 @@
             loadingLocation.setValue(false)
             if (str.isNotBlank()) {
                 locationStr.value = str
-            }
-        }
+            } else if (location === lastLocation) {
+                // A late failure for an older Location must not mark the newer lookup as failed.
+                // This comes after loadingLocation is cleared, so an observer may retry at once.
+                locationFailed.setValue(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed lookup for the same Location, without needing a new device position. It
+     * does nothing while loadingLocation is true or when the latest lookup has not failed, so a
+     * double tap starts only one lookup.
+     */
+    fun retryLocation() {
+        if (loadingLocation.value || !locationFailed.value) {
+            return
+        }
+        val location = lastLocation ?: return
+        // getLocation only clears loadingLocation, so a retry has to raise it first.
+        loadingLocation.setValue(true)
+        getLocation(location)
     }
 
     private var lastSearchRun: Job? = null
